When the activity summary dialog opens, it looks blank and half-broken until the summary request comes back. The process name, activity name, case id, due date, state color and favorite star only appear after the request finishes. The "work on it" button looks active the whole time, but tapping it does nothing until then.

The header describes the activity we already hold, so it should show as soon as the dialog appears. Only the field list should wait for the summary. Until the summary has loaded, the button should be visibly unavailable rather than silently inert.

Today everything interesting happens in showSummary. The constructor injects the view model, and init inflates activityfeed_summary, sizes the window, sets the content view and subscribes to workPortalViewModel.getActivitySummary(activityItem). Only when that emits does showSummary configure the RecyclerView, build the adapter, and then call initHeader and initFooter. Until the request completes, the header text views and images stay in whatever state the layout defines. The footer button has no click listener, so a tap on it is swallowed without any feedback.

This ordering has no real cause. initHeader reads only activityItem: getNameProcess, getNameActivity, getRadNumber and getIdCase through getIdCase, PrirovanUtils.getDueDate, getTaskStateColor, isFavorite and getIdWFClass. None of that comes from the ActivitySummary. The same holds for initFooter, whose click handler uses only activityItem and the view model. The only thing that truly needs the summary is the list of customized columns handed to ActivitySummaryAdapter.

The obvious fix is to call initHeader and initFooter from init, right after setContentView. For the footer that works. For the header there is a catch in its own catch block: any exception while filling the header calls this.dismiss() so the dialog never stays half populated. init runs inside the constructor, before the caller has had a chance to call show(). InboxFragment builds the dialog, sets the click listener and then presumably shows it. As far as I know, the platform's Dialog ignores dismiss when it is not showing yet. A failure in the constructor would therefore be lost, and the half-filled dialog would open anyway. That would quietly break a guarantee the current code gives.

So the header has to be filled once the dialog is actually on screen. The file already overrides onDetachedFromWindow to dispose the subscription, so overriding onAttachedToWindow is the symmetric, natural hook. By the time the decor view is attached, the dialog is showing, and the dismiss inside initHeader's catch behaves as it does today. I prefer this to posting a runnable on the view, which depends on subtler run-queue behaviour. I also prefer it to overriding show(), which would be easy to bypass. Calling initHeader there also keeps the favorite click listener wired before any user can touch the star. That click listener relies on summaryListener having been set through setClickListener, and InboxFragment does that right after construction, well before attachment.

The footer can be wired in init, but with one deliberate difference. The button starts disabled, and showSummary enables it. Previously the button was effectively dead until the summary arrived, but it looked tappable. Keeping the "wait for the summary" rule while making it visible matches the request: the user should not take the activity before seeing its summary. To enable it from showSummary I need a reference, so the local workonit in initFooter becomes a field, buttonWorkOnIt. The click lambda itself stays the same: it calls workPortalViewModel.workOnIt(activityItem) and then dismisses.

The RecyclerView setup has the same problem in a smaller form. showSummary looks up recycler_fields, sets fixed size, a LinearLayoutManager and a DefaultItemAnimator every time a summary is emitted. The comment on showSummary says it runs for each summary the subscription emits. Moving that configuration into a small initFields, called once from init and keeping the RecyclerView in a field, lets the list be laid out while loading. showSummary is then left with its real job: building an ActivitySummaryAdapter from getCustomizedColumns, setting it, notifying, and enabling the button. I keep the adapter creation per emission, because the adapter takes its fields in the constructor and I do not want to assume it has an update method.

Take a concrete case. An activity has process "Claims", activity "Review", an empty rad number, case id 42 and a nonzero IdWFClass, and its summary has three customized columns. Under the present lines, the dialog opens with an unfilled header and an empty list. Tapping the button does nothing, and only when the request emits do "Claims", "Review", "42", the due date, the state color, the star and three rows appear together. Under the new lines, the header shows "Claims", "Review" and "42" with the star as soon as the dialog is attached, and the button is greyed out. When the request emits, the three rows appear and the button becomes tappable.

Now take the error case. If getActivitySummary fails, doOnError dismisses and the error consumer prints the stack trace, exactly as before. The difference is that the user may briefly see the filled header before the dialog closes, instead of a blank one. I consider that harmless. For an activity with IdWFClass 0, the star is hidden and disabled exactly as before, just earlier.

There are some edge cases around reuse. A dialog that is dismissed and shown again is attached again, so initHeader runs a second time. That is harmless: it re-reads the activity and re-sets the same views and listener, and it even picks up the current favorite flag. The subscription is disposed on detach and not renewed. The button therefore keeps whatever enabled state it had, which is enabled if the summary arrived before the first dismissal and disabled otherwise. That follows from the existing disposal policy, and I am not changing it. If the summary happens to be emitted synchronously inside the constructor, showSummary now relies on recyclerFields and buttonWorkOnIt already being assigned. That is why initFields and initFooter must run in init before the subscribe call, not after.

Several comments become false and need mending. The class comment says showSummary fills the list and "only then" wires the header and footer. The javadoc on showSummary says the header and footer stay unset until a summary arrives. I rewrite both to describe the new split, and I add a note on initHeader and initFooter about when each runs and why. Nothing public changes: the two-argument constructor, setClickListener and the behaviour of the favorite and work-on-it clicks are the same. A caller notices only that the header appears earlier and the button is disabled while loading.

A test should pin down three things. First, after the dialog is shown and before the summary emits, the header text views hold the activity's values and the work-on-it button is disabled. Second, after a summary emits, the RecyclerView adapter holds its customized columns and the button is enabled, with a click still calling workOnIt and dismissing. Third, a failing header still dismisses a showing dialog, and an error from the summary request still dismisses as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal summary of one activity. The constructor injects the view model, inflates the
- * summary layout, sizes the window and subscribes to the view model's summary request for that
- * activity. When a summary arrives, showSummary fills a RecyclerView with its customized columns
- * and only then wires the header (process, activity, case id, due date, state color, favorite
- * star) and the footer button. An error from the request dismisses the dialog, and detaching from
- * the window disposes the subscription.
+ * summary layout, sizes the window, prepares the field list and the footer button, and subscribes
+ * to the view model's summary request for that activity. The header (process, activity, case id,
+ * due date, state color, favorite star) is filled as soon as the dialog is attached to its window,
+ * without waiting for the summary. The footer button stays disabled until a summary arrives; then
+ * showSummary fills the RecyclerView with its customized columns and enables the button. An error
+ * from the request dismisses the dialog, and detaching from the window disposes the subscription.
  */
 package com.prirovan.smartphone.presentation.module.activitysummary;
 
@@ -46,6 +47,9 @@
 
     private Disposable disposable;
 
+    private RecyclerView recyclerFields;
+    private Button buttonWorkOnIt;
+
     @Inject
     WorkPortalViewModel workPortalViewModel;
 
@@ -86,7 +90,8 @@
     }
 
     /**
-     * Initialize the cases header
+     * Initialize the cases header. It runs from onAttachedToWindow, when the dialog is already
+     * showing, so the dismiss on failure below really closes it.
      */
     private void initHeader(){
         try {
@@ -155,31 +160,37 @@
     }
 
     /**
-     * Runs for each summary the subscription in init emits; the header and footer are wired here,
-     * so they stay unset until a summary arrives.
+     * Runs for each summary the subscription in init emits; it only fills the field list and
+     * enables the footer button, since the header and the list setup are already in place.
      */
     private void showSummary(ActivitySummary activitySummary) {
         List<ActivityField> fields = activitySummary.getCustomizedColumns();
 
-        RecyclerView recyclerFields = (RecyclerView) view.findViewById(R.id.recycler_fields);
+        ActivitySummaryAdapter activitySummaryAdapter = new ActivitySummaryAdapter(R.layout.activitysummary_field, fields);
+        recyclerFields.setAdapter(activitySummaryAdapter);
+        activitySummaryAdapter.notifyDataSetChanged();
+
+        buttonWorkOnIt.setEnabled(true);
+    }
+
+    /**
+     * Prepares the field list once, so it is laid out while the summary is still loading.
+     */
+    private void initFields() {
+        recyclerFields = (RecyclerView) view.findViewById(R.id.recycler_fields);
         recyclerFields.setHasFixedSize(true);
         recyclerFields.setLayoutManager(new LinearLayoutManager(view.getContext()));
         recyclerFields.setItemAnimator(new DefaultItemAnimator());
-
-        ActivitySummaryAdapter activitySummaryAdapter = new ActivitySummaryAdapter(R.layout.activitysummary_field, fields);
-        recyclerFields.setAdapter(activitySummaryAdapter);
-        activitySummaryAdapter.notifyDataSetChanged();
-
-        initHeader();
-        initFooter();
-    }
-
-    /**
-     * Initialize the dialog footer
+    }
+
+    /**
+     * Initialize the dialog footer. The button starts disabled and showSummary enables it, so the
+     * activity cannot be taken before its summary has loaded.
      */
     private void initFooter(){
-        Button workonit = view.findViewById(R.id.button_summary_workon_it);
-        workonit.setOnClickListener(v -> {
+        buttonWorkOnIt = view.findViewById(R.id.button_summary_workon_it);
+        buttonWorkOnIt.setEnabled(false);
+        buttonWorkOnIt.setOnClickListener(v -> {
             // The dialog closes right after handing the activity to the view model.
             workPortalViewModel.workOnIt(activityItem);
             this.dismiss();
@@ -192,6 +203,11 @@
         view = inflater.inflate(R.layout.activityfeed_summary, null);
         changeHeight();
         setContentView(view);
+
+        // The field list and the footer are ready before the request is made, so a summary that
+        // arrives right away finds them in place.
+        initFields();
+        initFooter();
 
         // On error, doOnError dismisses the dialog first and the error consumer then prints the
         // stack trace; without that consumer RxJava would route the error to its global handler.
@@ -200,6 +216,15 @@
                     dismiss();
                 })
                 .subscribe(this::showSummary, Throwable::printStackTrace);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The header only needs the activity, so it is filled as soon as the dialog is on screen.
+        // Doing it here rather than in the constructor keeps the dismiss in initHeader effective,
+        // because the dialog is already showing when it is attached.
+        initHeader();
     }
 
     @Override
